The share action on the server settings form can only put the serialized server on the clipboard and show a "copied" toast. Anyone who wants to send it to another app has to leave, find that app and paste by hand. The code that creates the action should be able to choose, per action, that a click offers the text through the system share sheet instead. In that case the clipboard stays untouched and no "copied" message appears. Existing uses must keep copying exactly as they do today, and a form that yields no server must still do nothing.

The click handler does one thing with a finished server. It calls ChatStoreOps.buildServer, and if the result is not null it serializes it, casts $viewModel to AndroidClipboardManager, sets the text and shows the share_copied toast. For an action called ShareResultAction that is a narrow idea of sharing. The user gets a clipboard entry and has to carry it to the receiving app alone. Android already has a standard way to pass a piece of text to another app, and everything needed for it is in hand here: a Context and a String.

The choice has to be made by whoever creates the action, because the class has no interface of its own in which to ask. I therefore want one more captured value, a boolean $useShareSheet, next to the other captured fields. The existing constructor keeps its eighteen parameters and delegates with false, so anything that constructs the action today still compiles and still copies. The fuller constructor takes the boolean as its last parameter, which leaves the positional order of the form states undisturbed.

I considered doing both on every click, copying and then opening the sheet. That would change what current users get, and the toast would appear underneath a sheet that has just opened. I also considered a separate action class for the sheet, but it would need the same captured state and the same long positional call to buildServer, and that call is the part most easily broken by a slip in order. Branching after serialization keeps one call and one null check for both ways.

The two branches should be exclusive. The message resource is named share_copied, so showing it when nothing was copied would mislead. Overwriting the clipboard when the user asked for a sheet would also discard whatever they had there. With the sheet selected, then, neither the clipboard nor the toast is touched. A useful side effect is that the cast to AndroidClipboardManager is only reached in clipboard mode, so the comment on $viewModel, which says any other ClipboardManager makes the click throw, has to be narrowed to that mode.

For the sheet itself I use an ACTION_SEND intent of type text/plain with the serialized string in EXTRA_TEXT, wrapped by Intent.createChooser. The serialized form may well have a more specific type, but plain text is what messaging, mail and note apps accept, and it matches what the clipboard receives now. Going through the chooser also means that a device with no matching app shows the system's own empty state; starting the bare send intent there would throw. I pass a null title, since a custom heading would need a new string resource and the system supplies its own.

The context needs some care. The field is typed as a plain Context, and starting an activity from something that is not an Activity generally requires FLAG_ACTIVITY_NEW_TASK. The form probably passes its activity, but nothing in the type promises that. So I add the flag only when the context is not an Activity instance, and I put it on the chooser intent, because that is the one being started. A themed wrapper around an activity would also receive the flag, which is harmless: the sheet still opens, only in its own task.

Take a form that yields a server for which Serializer.serialize returns the text demo. Under the present lines a click always puts demo on the clipboard and shows the short toast. Under the new lines an action built with the eighteen-argument constructor, or with false as the last argument, does the same two things in the same order. An action built with true starts a chooser whose inner intent carries demo in EXTRA_TEXT, and the clipboard keeps its earlier content. All of them return Unit.INSTANCE.

Now take a form for which buildServer returns null. Today the body of the if is skipped and the action returns normally with no visible effect. I keep the new choice inside that same block, so with true no sheet opens either. An empty share sheet would be worse than silence, and telling the user why the form produced nothing is a separate question that I leave alone. The comment above the call only speaks of copying and the toast, so it should mention the sheet as well.

The opening comment needs to describe both ways too. While rewriting that sentence I also correct its count: it speaks of sixteen state holders, but the constructor takes thirteen MutableState parameters, five named ones and eight form states. The number sixteen matches the full argument list of buildServer, which is probably where it came from. This affects the comment only.

Tests should pin down three things. The old constructor must still set the clipboard text and never start an activity. The new one with true must start a chooser wrapping a text/plain send intent with the serialized text, leave the clipboard alone, and carry the new-task flag only for a context that is not an Activity. A null server must cause no effect in either mode. No screen selects the sheet merely because this exists; the calling code still has to opt in.

@@ -1,14 +1,16 @@
 /*
  * A click action that builds a server description from a form's state holders, serializes it, and
- * puts the text on the clipboard with a short confirmation toast. The constructor captures the
- * clipboard manager, the context, a new-session flag, the session and sixteen state holders.
+ * hands the text over in one of two ways: on the clipboard with a short confirmation toast, or
+ * through the system share sheet. The constructor captures the clipboard manager, the context, a
+ * new-session flag, the session, thirteen state holders and the choice between the two ways.
  * invoke passes the context, flag, session and all the state holders to ChatStoreOps.buildServer
- * in a fixed order. Only when that call returns a server does it serialize, copy and show the
- * toast.
+ * in a fixed order. Only when that call returns a server does it serialize and hand over the text.
  */
 package app.settings3;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.Toast;
 import core.Unit;
 import kotlin.jvm.functions.Function0;
@@ -25,8 +27,9 @@
  */
 public final class ShareResultAction implements Function0 {
     /**
-     * Despite its name, this is the clipboard target; invoke casts it to AndroidClipboardManager,
-     * so passing any other ClipboardManager makes the click throw.
+     * Despite its name, this is the clipboard target. When the text is copied, invoke casts it to
+     * AndroidClipboardManager, so passing any other ClipboardManager makes that click throw. It is
+     * not used when the text goes to the share sheet.
      */
     public final ClipboardManager $viewModel;
     public final Serializer $serializer;
@@ -50,8 +53,17 @@
     public final MutableState $formState6;
     public final MutableState $formState7;
     public final MutableState $formState8;
+    /**
+     * True to offer the text through the system share sheet, false to copy it to the clipboard.
+     */
+    public final boolean $useShareSheet;
 
+    // Creates an action that copies to the clipboard.
     public ShareResultAction(ClipboardManager viewModel, Serializer serializer, Context context, boolean isNewSession, McpServer session, MutableState sourceStr, MutableState text, MutableState state, MutableState sessionStartedAt, MutableState tabState, MutableState formState1, MutableState formState2, MutableState formState3, MutableState formState4, MutableState formState5, MutableState formState6, MutableState formState7, MutableState formState8) {
+        this(viewModel, serializer, context, isNewSession, session, sourceStr, text, state, sessionStartedAt, tabState, formState1, formState2, formState3, formState4, formState5, formState6, formState7, formState8, false);
+    }
+
+    public ShareResultAction(ClipboardManager viewModel, Serializer serializer, Context context, boolean isNewSession, McpServer session, MutableState sourceStr, MutableState text, MutableState state, MutableState sessionStartedAt, MutableState tabState, MutableState formState1, MutableState formState2, MutableState formState3, MutableState formState4, MutableState formState5, MutableState formState6, MutableState formState7, MutableState formState8, boolean useShareSheet) {
         this.$viewModel = viewModel;
         this.$serializer = serializer;
         this.$context = context;
@@ -70,23 +82,42 @@
         this.$formState6 = formState6;
         this.$formState7 = formState7;
         this.$formState8 = formState8;
+        this.$useShareSheet = useShareSheet;
     }
 
-    // Copies the server built from the form to the clipboard and confirms with a toast.
+    // Hands the server built from the form to the share sheet, or copies it and shows a toast.
     @Override
     public final Object invoke() {
         Context context = this.$context;
-        // A null result means the form did not yield a server. In that case nothing is copied and
-        // no toast is shown, and the action still returns normally.
+        // A null result means the form did not yield a server. In that case nothing is copied, no
+        // toast or share sheet is shown, and the action still returns normally.
         McpServer server = ChatStoreOps.buildServer(context, this.$isNewSession, this.$session$delegate, this.$sourceStr$delegate, this.$text$delegate, this.$state$delegate, this.$sessionStartedAt, this.$tabState$delegate, this.$formState1, this.$formState2, this.$formState3, this.$formState4, this.$formState5, this.$formState6, this.$formState7, this.$formState8);
         if (server != null) {
-            // The static Serializer.serialize call produces the clipboard text.
+            // The static Serializer.serialize call produces the text for both ways.
             String string = Serializer.serialize(server);
-            ((AndroidClipboardManager) this.$viewModel).setText(new AnnotatedString(string, java.util.Collections.emptyList()));
-            // A duration of 0 is Toast.LENGTH_SHORT. The message is the share_copied resource,
-            // resolved through the same captured context.
-            Toast.makeText(context, context.getString(R.string.share_copied), 0).show();
+            if (this.$useShareSheet) {
+                openShareSheet(context, string);
+            } else {
+                ((AndroidClipboardManager) this.$viewModel).setText(new AnnotatedString(string, java.util.Collections.emptyList()));
+                // A duration of 0 is Toast.LENGTH_SHORT. The message is the share_copied resource,
+                // resolved through the same captured context.
+                Toast.makeText(context, context.getString(R.string.share_copied), 0).show();
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Offers the text to other apps as plain text through the system chooser.
+    private static void openShareSheet(Context context, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the heading to the system.
+        Intent chooser = Intent.createChooser(send, null);
+        // A context that is not an activity can only start one in a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
 }
